The bind method in FormEditBinding repeats the same three steps for each of the six child views: set id, look the view up, break out of a labelled block if it is null. The error is then built far below the lookups. The shared id variable makes the flow hard to follow, and it even needs a comment explaining why it still holds R.id.q0 across the root cast. The missing-view handling should be written once and used for every lookup. Lookup order, the exception type and message, and the ClassCastException behaviour must stay exactly as they are.

Right now bind declares a mutable int id and opens a labelled block called missingId. Each child lookup assigns a constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. After the block, one shared tail turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The successful path returns from inside the block. The same pattern appears six times: for R.id.V, R.id.q0, R.id.V0, R.id.X4, R.id.f7 and R.id.L7.

The design forces every lookup to write id before it searches, because that is the only way the error tail knows which view was missing. It also makes the root cast awkward. The cast does not touch id, so a comment has to explain that id still holds R.id.q0 there. That comment only exists because of the shared-variable design. The control flow is spread across a label, six breaks, a return inside the block and a throw outside it.

I want one private generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same resource-name message when the result is null, and otherwise returns the view. Each field in bind then becomes a single assignment. The labelled block, the id variable and the breaks go away. The return moves out to method level, and the error tail moves into the helper, where the id is a parameter and always correct.

I considered keeping the label and hoisting only the null check into a boolean-returning method, but that still needs the shared id and the breaks. I also considered looping over an array of ids, but the fields have different static types, and the order of the root cast between the second and third lookups would be lost. A typed helper keeps each assignment readable and in the original order.

Types and exceptions need care. findChildViewById is generic, and the helper returns a type variable T bounded by View, so the erased return is View. The cast to EditText, FrameLayout, ImageView or TextView still happens at the assignment in bind, as it does today. A view of the wrong type under R.id.V still throws ClassCastException rather than the missing-view error. The comment above the first lookup says exactly that, and it stays true once it names the helper. A null result is checked inside the helper before any cast, so a missing view still gives the NullPointerException. The root cast still sits between the R.id.q0 and R.id.V0 lookups, so a non-LinearLayout root still fails at the same point in the sequence. The comment on that cast now just says it needs no lookup. The comment about getResourceName moves into the helper along with the call.

Here are two examples. First, take a root where every child is present except the one with R.id.X4. Today the first three lookups succeed, id becomes R.id.X4, the lookup returns null, the break jumps to the tail, and the exception reads "Missing required view with ID: " followed by the package:type/name form of R.id.X4. With the helper, the first three calls return their views, and the fourth call throws the same exception with the same text from inside requireChildView. Second, take a root where every child is present. Today the block returns a binding whose root and rowContainer are the same LinearLayout, and the new code returns that same binding. It still passes rootView twice, and the comment saying so is kept.

Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind stay as they are. The new helper is private, so nothing outside the class can depend on it. The class header comment still describes the behaviour correctly: fixed order, first null wins, no partly filled binding.

A test should inflate the layout with each of the six children removed in turn. It should assert a NullPointerException whose message ends with that child's resource name, which also confirms the order because earlier views are present. It should replace the R.id.V child with a non-EditText view and expect ClassCastException. It should pass a non-LinearLayout root that has the first two children and expect ClassCastException. Finally, it should check that a complete tree binds with root and rowContainer being the same object.

@@ -93,60 +93,40 @@
 
     @NonNull
     public static FormEditBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself. The result is cast to EditText on assignment, so a view of another
-            // type under R.id.V throws ClassCastException instead of the missing-view error.
-            id = R.id.V;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // Each lookup throws the missing-view error itself, so the first absent child ends binding.
+        // requireChildView searches the children of rootView and their descendants, not rootView
+        // itself. The result is cast to EditText on assignment, so a view of another type under
+        // R.id.V throws ClassCastException instead of the missing-view error.
+        EditText inputText = requireChildView(rootView, R.id.V);
+        FrameLayout frameContainer = requireChildView(rootView, R.id.q0);
 
-            id = R.id.q0;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // This step needs no lookup, so it has no missing-view case.
+        LinearLayout rowContainer = (LinearLayout) rootView;
 
-            // This step cannot fail, so id is left unchanged and still holds R.id.q0 until the
-            // next lookup assigns R.id.V0.
-            LinearLayout rowContainer = (LinearLayout) rootView;
+        ImageView iconImage = requireChildView(rootView, R.id.V0);
+        TextView titleText = requireChildView(rootView, R.id.X4);
+        TextView subtitleText = requireChildView(rootView, R.id.f7);
+        TextView footerText = requireChildView(rootView, R.id.L7);
 
-            id = R.id.V0;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // rootView is passed twice, once as root and once through rowContainer, so both fields
+        // refer to one LinearLayout.
+        return new FormEditBinding((LinearLayout) rootView, inputText, frameContainer,
+                rowContainer, iconImage, titleText, subtitleText, footerText);
+    }
 
-            id = R.id.X4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.f7;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.L7;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as root and once through rowContainer, so both fields
-            // refer to one LinearLayout.
-            return new FormEditBinding((LinearLayout) rootView, inputText, frameContainer,
-                    rowContainer, iconImage, titleText, subtitleText, footerText);
+    /**
+     * Finds the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when it is absent. The caller's assignment performs the cast to the field type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // shows a readable name rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
